The SOS slide-to-confirm dialog only exposes its outcome through getResult, so a caller has to hook a dismiss listener, cast the dialog back and read the stored value. That stored value is ambiguous. The constructor starts it at -1, which is also the value of DialogInterface.BUTTON_POSITIVE, so an untouched dialog reads the same as a confirmed one. Callers should be able to register for a direct notification when the user confirms by sliding or taps Cancel. It should fire once per showing, even when one slide completes more than once, and existing getResult callers should keep working unchanged.

Today the dialog records its outcome with setResult and nothing else. A completed slide calls onSliderCompleted, which stores DialogInterface.BUTTON_POSITIVE and posts a dismiss to the main looper. The Cancel button goes through onClick, which stores the button constant it was given, BUTTON_NEGATIVE, and dismisses at once. The activity that uses this dialog casts it back and calls getResult, presumably from a dismiss callback. That works, but the caller has to infer "the user decided" from "the dialog went away". The constructor sets m_result to -1, and BUTTON_POSITIVE is also -1 on the platform, so a dismissal that came from somewhere other than the slider or Cancel reads as a confirmation.

I want an optional callback that receives the dialog and the outcome at the moment the outcome is decided. It is a small nested listener interface with a setter. It is optional, so getResult, setResult and every current call keep their meaning, and the activity's existing cast-and-read code still compiles and still gets the same values.

The awkward part is that one slide can finish twice. onProgressChanged calls onSliderCompleted whenever progress equals max. On release, onStopTrackingTouch checks the same condition and calls it again, and the comment in onProgressChanged says so. Storing the same result twice was harmless. Notifying a listener twice would make a caller start the SOS flow twice. There is also a short window: the dismiss after a slide is posted, not immediate, so Cancel could still be tapped before it runs.

So I route both paths through one private helper. It calls setResult exactly as before and then notifies the listener only if no outcome has been reported yet in this showing. setResult still runs every time, so getResult behaves exactly as it does now, including the edge where a late Cancel overwrites the stored value. onSliderCompleted still posts a dismiss on each call, as today. Only the notification is deduplicated, and the first outcome wins.

I considered reporting from inside the posted dismiss runnable instead. That would tie the callback to one path and leave Cancel, which dismisses synchronously, on a different timing. I also considered hooking setResult itself. But setResult is public, and an outside caller forcing a value should not look like a user decision. A dedicated helper called from onClick and onSliderCompleted keeps both user paths symmetric.

The "already reported" flag must reset when the dialog is shown again, otherwise a reused instance would never notify a second time. I reset it at the top of show(), before super.show(). No touch or button event can arrive before the dialog is on screen, so nothing can report in between. I leave m_result alone there, because resetting it would change what getResult returns for a reshown dialog. I also have to fix the comment in onProgressChanged, which currently says only that a second call sets the same result. It should also mention the extra posted dismiss and the single notification.

Two examples. First, the user drags the thumb to the end and lets go. Today onSliderCompleted runs twice, m_result is -1 both times, and two dismisses are posted. With the listener in place, the same happens, and the listener receives (dialog, -1) once, on the first call from onProgressChanged. Second, the user taps Cancel. Today m_result becomes -2 and the dialog dismisses. Now the listener also receives (dialog, -2) once before the dismiss. With no listener set, both cases behave exactly as they do now.

A test should drive the seek bar to max and then release it, and assert one callback with BUTTON_POSITIVE. It should tap Cancel on a fresh dialog and assert one callback with BUTTON_NEGATIVE. It should check that getResult still returns those values with and without a listener. A last case should show the dialog again after dismissal and confirm that the flag reset allows another notification.

@@ -38,6 +38,11 @@
      * Set on each gesture's ACTION_DOWN and read for every later event of that gesture.
      */
     private boolean blockSliderEvents = false;
+    /**
+     * Optional callback told of the user's choice; notified at most once per showing.
+     */
+    private OnResultListener m_resultListener;
+    private boolean m_resultReported = false;
 
     public SlideToConfirmDialog(Context context) {
         super(context);
@@ -45,6 +50,21 @@
         this.sliderAnimationInterpolator = new DecelerateInterpolator();
         initViews();
         context.getTheme().obtainStyledAttributes(R.styleable.SOS).recycle();
+    }
+
+    /**
+     * Receives BUTTON_POSITIVE when the slide completes or BUTTON_NEGATIVE when Cancel is tapped.
+     */
+    public interface OnResultListener {
+        void onResult(SlideToConfirmDialog dialog, int result);
+    }
+
+    /**
+     * Registers a callback for the user's choice, or clears it when given null. getResult keeps
+     * working either way.
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        this.m_resultListener = listener;
     }
 
     /**
@@ -94,7 +114,8 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Fires on any change that reaches max, whether from the user or not.
                 // onStopTrackingTouch may call onSliderCompleted again for the same slide, which
-                // sets the same result.
+                // sets the same result and posts another dismiss; the result listener is still
+                // told only once.
                 if (seekBar.getProgress() == seekBar.getMax()) {
                     SlideToConfirmDialog.this.onSliderCompleted();
                 }
@@ -132,12 +153,14 @@
     public void onClick(DialogInterface dialogInterface, int which) {
         // which is the button constant, here BUTTON_NEGATIVE, since Cancel is the only button
         // using this listener.
-        setResult(which);
+        reportResult(which);
         dismiss();
     }
 
     @Override
     public void show() {
+        // Each showing may report one outcome to the result listener.
+        this.m_resultReported = false;
         // The button exists only after super.show(), so the layout changes must follow it. Its
         // params are cast to LinearLayout.LayoutParams, so its parent must supply that type.
         super.show();
@@ -155,8 +178,21 @@
         return this.m_result;
     }
 
+    private void reportResult(int result) {
+        setResult(result);
+        // Only the first outcome reaches the listener: a slide can complete twice, and Cancel may
+        // still be tapped before the posted dismiss runs.
+        if (this.m_resultReported) {
+            return;
+        }
+        this.m_resultReported = true;
+        if (this.m_resultListener != null) {
+            this.m_resultListener.onResult(this, result);
+        }
+    }
+
     public void onSliderCompleted() {
-        setResult(DialogInterface.BUTTON_POSITIVE);
+        reportResult(DialogInterface.BUTTON_POSITIVE);
         // The dismiss is posted to the main looper, so it runs after the current seek bar callback
         // returns rather than inside it.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
